The user search results screen only copes with results that arrive after its list has been set up. If results are handed over earlier, the app crashes when the fragment already has an activity, and the results are silently lost when it does not. Whoever delivers them has no way to tell that it is too early. Results delivered before the screen is ready should appear, in the order they were delivered and with the right "no result" state, as soon as the list exists. Results delivered after that should behave as they do today.

setProjects hands its whole body to activity?.runOnUiThread, and that body works directly on adapter, a lateinit property. The header comment admits the consequence: the adapter is created in initialization on the first init only, so setProjects must not run before then. This rule exists only as prose. Nothing in the method checks it, and nothing in its signature warns a caller about it.

Breaking the rule fails in two different ways, depending on timing. If the fragment is attached but initialization has not run, the first touch of adapter throws UninitializedPropertyAccessException on the UI thread, which normally ends the app. If the fragment is not attached yet, activity is null, the safe call skips everything, and the batch disappears without a trace. The second case is arguably worse to diagnose, because the user simply sees an empty page after a search that did return something.

Callers can plausibly get into this position. SearchPagerAdapter constructs the fragment itself, keeps it in a property and calls setProjects on it directly. A pager probably creates the view of a page only when that page is near the current one, so the object can exist well before its list does. I would still have to check how the pager schedules its pages, but the fragment should not depend on that answer.

Simply returning early when the adapter is missing would remove the crash, but it would turn both cases into the silent loss, which is no real improvement. Creating the adapter eagerly as a field initialiser is tempting, yet it does not solve the detached case: with no activity there is still no route to the UI thread, and the label lives in a view that does not exist yet. Holding the early batches and showing them once the list is ready covers both cases and leaves the public signature alone.

So I keep a list called earlyBatches, where each entry pairs the needClear flag with the users. setProjects first asks whether adapter is initialised. If it is not, the batch is stored and the method returns. If it is, the call goes to runOnUiThread as before. I store users.toList() instead of the caller's own list, because a held batch may wait a good while, and the caller might reuse or clear its list in the meantime.

The work that currently sits inside the runOnUiThread lambda moves into a private showBatch, so that a live batch and a held one go through exactly the same steps. Replaying whole batches, as opposed to merging the users into one list, matters for two reasons. needClear keeps its meaning between early batches, and the label logic, which looks only at the current batch, ends in the same state it would have reached had the list been there all along. It also means that when nothing was held, showBatch is not called at setup, so the "no result" label is not touched before any search has delivered anything.

Threading needs some care, since the existing comment says setProjects may be called from any thread. Without a lock, a background call could see no adapter, lose the processor while initialization replays and empties the list, and then store a batch that nobody ever shows. I therefore do the check and the store under synchronized(earlyBatches), and initialization assigns adapter, replays and clears under the same lock. A background call that arrives during the replay waits, then finds the adapter and posts to the UI thread, so it lands after the held batches. The lock is reentrant, so if filling the adapter led straight back into setProjects on the same thread, that call would find the adapter initialised and would neither deadlock nor alter the list being replayed.

Take setProjects(true, users) with two items before the first initialization. Today, with an activity, adapter.clear() throws; without one, nothing happens and the page stays empty. With the new behaviour the pair (true, two items) is held, and initialization then clears the empty adapter, adds two rows and sets the label to gone. If a second early call setProjects(false, emptyList()) follows, the two rows stay and the label becomes visible, which is precisely what the same two calls produce after setup.

I leave one drop in place on purpose. Once the adapter exists, a batch that arrives while activity is null is still discarded. Holding it would require knowing when initialization runs again after a reattach, and that is a separate question. The comment above runOnUiThread needs narrowing to say so, and the header comment has to lose its warning, because the rule it states no longer applies.

A test should pin down that an early batch shows up after the first initialization both with and without an activity, that two early batches keep their order, and that an early (true, …) batch replaces the ones before it. It should also confirm that an early empty batch makes the label visible, that initialization with nothing held leaves the label untouched, and that a batch is not shown twice.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in a vertical RecyclerView with dividers. The results come in through
  * setProjects rather than the presenter. The adapter is created in initialization on the first
- * init only. Because the adapter is lateinit, setProjects must not run before that first
- * initialization. Clicks and loads in the adapter are forwarded to the constructor callbacks.
+ * init only. Batches that setProjects gets before that are held and shown once the adapter
+ * exists. Clicks and loads in the adapter are forwarded to the constructor callbacks.
  */
 package com.bratalia.music.ui.fragment.search_user
 
@@ -27,6 +27,10 @@
 
     private var presenter = SearchUserPresenter(this)
     private lateinit var adapter: UserSearchAdapter
+
+    // Batches that came in before the adapter existed, oldest first, each with its needClear flag.
+    // Also the lock for creating the adapter and checking for it, as setProjects may run anywhere.
+    private val earlyBatches = ArrayList<Pair<Boolean, List<ResultsItem>>>()
 
     override fun layout(): Int {
        return R.layout.user_search_fragment
@@ -58,36 +62,56 @@
 
             // The lambdas read the properties when they are called, so assigning a new value to
             // the var onClick later still takes effect.
-            adapter = UserSearchAdapter(ArrayList(), {userId->  onClick(userId) }, {onLoad()})
-            requireView().findViewById<RecyclerView>(R.id.rv_users).adapter = adapter
+            val userAdapter = UserSearchAdapter(ArrayList(), {userId->  onClick(userId) }, {onLoad()})
+            requireView().findViewById<RecyclerView>(R.id.rv_users).adapter = userAdapter
+
+            // From here on setProjects finds the adapter, so no batch can be held after the replay.
+            synchronized(earlyBatches) {
+                adapter = userAdapter
+                earlyBatches.forEach { (needClear, users) -> showBatch(needClear, users) }
+                earlyBatches.clear()
+            }
         }
     }
 
     fun setProjects(needClear: Boolean, users: List<ResultsItem>){
 
-        // Callers may call this from any thread. If the fragment has no activity, the update is
-        // dropped.
+        // Too early to show anything: hold the batch until the first initialization.
+        synchronized(earlyBatches) {
+            if(!::adapter.isInitialized){
+                earlyBatches.add(Pair(needClear, users.toList()))
+                return
+            }
+        }
+
+        // Callers may call this from any thread. If the fragment has no activity although the
+        // adapter exists, the update is dropped.
         activity?.runOnUiThread {
-            if(needClear){
-                adapter.clear()
-            }
+            showBatch(needClear, users)
+        }
+    }
 
-            val list = ArrayList<User>()
-            users.forEach { item->
-                val user = item.user ?: User()
-                list.add(user)
-            }
-            adapter.addAll(list)
+    // Must run on the UI thread and only once the adapter exists.
+    private fun showBatch(needClear: Boolean, users: List<ResultsItem>) {
+        if(needClear){
+            adapter.clear()
+        }
 
-            // The empty label depends only on this batch. With needClear false and an empty batch
-            // it shows even though earlier rows remain.
-            val noResult = view?.findViewById<TextView>(R.id.no_result)
-            noResult?.let { tv->
-                if(list.isEmpty()){
-                    tv.isVisible = true
-                } else {
-                    tv.isGone = true
-                }
+        val list = ArrayList<User>()
+        users.forEach { item->
+            val user = item.user ?: User()
+            list.add(user)
+        }
+        adapter.addAll(list)
+
+        // The empty label depends only on this batch. With needClear false and an empty batch
+        // it shows even though earlier rows remain.
+        val noResult = view?.findViewById<TextView>(R.id.no_result)
+        noResult?.let { tv->
+            if(list.isEmpty()){
+                tv.isVisible = true
+            } else {
+                tv.isGone = true
             }
         }
     }
